A message counts as containing a link only when a web link or e-mail address stands alone between spaces. Ordinary sentences break this: an address followed by a full stop or comma, or put in brackets or quotes, is missed, so the message is stored as plain text. Such messages should be classified as link messages, while everything recognised today stays recognised.

The link scan splits the content on whitespace and asks Patterns.WEB_URL and Patterns.EMAIL_ADDRESS to match each word in full. A word is whatever lies between two blanks, so it carries along any punctuation the writer typed against it. The comment above the split already admits that a link with trailing punctuation may go undetected. The end of a sentence is one of the most natural places for a link, so this is an everyday case, and the cost is that a consumer message keeps its plain type instead of becoming CONSUMER_URL.

Take a consumer message "Write to A." where A stands for a valid e-mail address. Today the words are "Write", "to" and "A.", and the last one fails because the e-mail pattern does not allow a domain to end in a dot. The links list stays empty and the type is not upgraded. With the new check, the closing dot is trimmed, A itself is tried, it matches, and the message becomes CONSUMER_URL. For "(A)," the present full match fails on the opening bracket as well as on the end; the new scan moves the start past one character, the end back past two, and tries A again.

The tempting shortcut is to replace matches() with find(), but that would accept link-like fragments inside longer words and upgrade messages that contain no link of their own. Trimming a fixed set of characters from the two ends keeps the requirement that the remaining text is a link as a whole. I still try the word as written first, because a web link may legitimately end in a character such as a closing bracket, and nothing that matches now may stop matching. The list of found words is only ever checked for being non-empty, so a yes or no answer that stops at the first hit is enough, and a small containsLink method keeps the trimming out of the already deep nesting.

A word made only of punctuation, such as "...", trims down to an empty string, which neither pattern matches, and the bounds in both loops stop start and end from crossing. Empty words from the split behave the same way. Only ASCII brackets, quotes and sentence marks are trimmed, so typographic quotes around a link still hide it; I accept that limit. The markdown check keeps its priority, since the scan stays in its else branch. Messages that are already stored probably take the new type only when they are queried again, and whether the row comparison includes the type still has to be checked.

A test should pin down an address followed by a dot, one followed by a comma, and one in brackets, each giving the URL type. It should also cover a bare link that is still recognised, a plain sentence ending in a full stop that keeps its plain type, and a word of nothing but punctuation. An agent message with both markdown markers and a link should still come out as AGENT_MARKDOWN_HYPERLINK.

@@ -216,6 +216,31 @@
         return message;
     }
 
+    /**
+     * Tells whether any whitespace-separated word of the text is a web link or an e-mail address.
+     * Each word is tried as written, then without the brackets, quotes and sentence punctuation
+     * around it. What remains must match as a whole.
+     */
+    private static boolean containsLink(String content) {
+        for (String word : content.split("\\s+")) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && "([{<\"'".indexOf(word.charAt(start)) != -1) {
+                start++;
+            }
+            while (end > start && ".,;:!?)]}>\"'".indexOf(word.charAt(end - 1)) != -1) {
+                end--;
+            }
+            for (String candidate : new String[]{word, word.substring(start, end)}) {
+                if (Patterns.WEB_URL.matcher(candidate).matches()
+                        || Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object execute() {
         MessagingChatMessage.MessageType consumerMaskedType = MessagingChatMessage.MessageType.CONSUMER_MASKED;
@@ -364,19 +389,7 @@
                             if (content.contains("#md#") && content.contains("#/md#") && messageType == agentType) {
                                 messageType = MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK;
                             } else {
-                                // Collect words that are web links or e-mail addresses
-                                ArrayList<String> links = new ArrayList<>();
-                                // Words are split on whitespace, and each word must match as a
-                                // whole. So a link with trailing punctuation attached may not be
-                                // detected.
-                                String[] words = content.split("\\s+");
-                                for (int index = 0; index < words.length; index++) {
-                                    if (Patterns.WEB_URL.matcher(words[index]).matches()
-                                            || Patterns.EMAIL_ADDRESS.matcher(words[index]).matches()) {
-                                        links.add(words[index]);
-                                    }
-                                }
-                                if (links.toArray(new String[links.size()]).length > 0) {
+                                if (containsLink(content)) {
                                     if (messageType == consumerType) {
                                         messageType = MessagingChatMessage.MessageType.CONSUMER_URL;
                                     } else if (messageType == consumerMaskedType) {
